The notification dialog only honours the "don't show again" checkbox when the user closes it with its button. If the box is ticked and the dialog is then closed with the back key or by touching outside it, the choice is silently dropped and the same notice comes back next time. The choice should be saved however the dialog is closed, written only once per dialog, and the database handle should always be closed even if the status update fails. The comment at the top of the file should describe the new behaviour.

Today the only place that reads the `dontShow` checkbox is the button's click listener. When the box is checked, the listener opens a `DialogDAO`, calls `updateDialogStatus(dialog.getCode(), 3)`, closes the DAO and then calls `dismiss()`. A plain `Dialog` can also be closed in other ways. The back key cancels it, and by default so does a touch outside the window. Neither path goes through `onClick`. So a user who ticks the box and then presses back gets exactly the same result as a user who never touched the box. The record keeps its old status, and the notice probably appears again wherever the caller checks that status. In the credit note screen the dialog is built with the "* Important Notice!" name, so a user could keep seeing it after clearly asking not to.

The underlying cause is that the save is tied to one particular control rather than to the dialog going away. The fix should be tied to dismissal itself. `Dialog` already has a hook that runs whenever the dialog is dismissed, whether by `dismiss()`, by `cancel()` (which ends in a dismiss) or by the back key: the protected `onStop()` method. Overriding it inside the class keeps the behaviour self-contained, so callers do not have to do anything.

I consider two other options. The first is to install an `OnDismissListener` or `OnCancelListener` from inside the class. Those setters replace whatever listener a caller sets, and the caller could just as easily overwrite ours. That makes them a poor place for logic the dialog depends on. The second is to disable cancelling with `setCancelable(false)`, which forces the button path. That would change how the dialog behaves for every caller and would take away the back key. Neither is what the task asks for. Overriding `onStop()` has neither problem.

Once the save lives in `onStop()`, the button's listener only needs to call `dismiss()`. Keeping the write in the listener as well would make the button path write twice: once in the click and again in `onStop()`. I move the write into a small private helper, `saveDontShowChoice()`, and call it only from `onStop()`.

I also add a `statusSaved` flag so the write happens at most once per dialog instance. Setting the status to 3 twice would be harmless. But if a caller shows the same instance again after dismissing it, each later dismissal would otherwise open the database again for nothing. The flag is set only after `updateDialogStatus` returns. If the update throws, a later dismissal can still try again.

While moving the DAO code I wrap the update in try/finally so that `dao.close()` always runs. At present, an exception from `updateDialogStatus` would skip the `close()` call and leave the handle open. The old inline comment said the dialog holds no database handle while open. That claim only really holds with the finally in place, so the helper's doc comment restates it. The exception itself still propagates as before; I do not swallow it.

There is a small change in timing. Before, the status was written before `dismiss()` was called. Now it is written inside the dismiss sequence. On the platform, `onStop()` probably runs before the dismiss message reaches any `OnDismissListener`. So a caller that reacts to dismissal by re-reading the status should still see the updated value. This is worth checking if a caller relies on it, but the visible caller only constructs and shows the dialog.

Some examples. Box ticked, user presses back: at present `onClick` never runs and the status stays unchanged; with the new lines `onStop()` calls the helper and `updateDialogStatus(code, 3)` runs once. Box ticked, user taps the button: at present the status becomes 3 and then the dialog dismisses; with the new lines the dialog dismisses, `onStop()` writes 3 once, and `statusSaved` becomes true. Box left unticked, any way of closing: nothing is written, in both versions. Box ticked, then unticked, then back: the helper sees `isChecked()` false and writes nothing, which matches what the user last chose.

`dontShow` is assigned in `onCreate`, and `onStop()` only runs for a dialog that has been shown. Since showing triggers `onCreate` first, the checkbox field is always set by the time the helper reads it. The `dialog` record is already dereferenced in `onCreate` through `getType()`, so the helper's `getCode()` call assumes nothing that the current code does not already assume. The header comment at the top of the file describes the button as the only thing that stores the choice. I rewrite it to say the choice is stored whenever the dialog closes, at most once, with the DAO closed even on failure. I also add a short comment in the click listener explaining why it only dismisses.

A test should show the dialog, tick the box, call `cancel()`, and assert that the record's status is 3. That pins down the back-key path. A second test should tick the box, click the button, and assert exactly one `updateDialogStatus` call, using a spy or by counting writes. A third should dismiss with the box unticked and assert the status is unchanged. A fourth could show, dismiss, show again and dismiss again with the box ticked, and assert only one write. The constructor's signature and the `dontShow` and other package-visible fields keep their names, so the credit note screen compiles and behaves the same apart from the fix.

@@ -1,8 +1,10 @@
 /*
  * A title-less dialog that shows a notification: a name, HTML-formatted content and an image
  * resource, passed in together with a NotificationDialog record. A record of type 1 turns the
- * header and text red. The button closes the dialog. If the don't-show-again box is checked, it
- * first sets that record's status to 3 through a DialogDAO opened and closed just for that update.
+ * header and text red. The button closes the dialog. However the dialog is closed (the button, the
+ * back key or a touch outside it), a checked don't-show-again box sets that record's status to 3
+ * through a DialogDAO opened and closed just for that update. The status is written at most once
+ * per dialog, and the DAO is closed even if the update fails.
  */
 package com.sydara.totemdynasty.CustomerViews;
 
@@ -38,6 +40,9 @@
     RelativeLayout layoutHeader;
     NotificationDialog dialog;
     CheckBox dontShow;
+    // Set once the don't-show-again status has been written, so later dismissals of the same
+    // dialog do not open the database again.
+    boolean statusSaved;
 
     /**
      * Only stores the arguments; the views are built and filled in onCreate.
@@ -83,16 +88,37 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dontShow.isChecked()) {
-                    // A fresh DAO is opened for each click and closed right after the update, so
-                    // the dialog holds no database handle while it is open.
-                    DialogDAO dao = new DialogDAO(ctx);
-                    dao.updateDialogStatus(dialog.getCode(), 3);
-                    dao.close();
-                }
-
+                // The don't-show-again choice is stored in onStop, which runs for every way the
+                // dialog can close, so the button only has to dismiss it.
                 dismiss();
             }
         });
     }
+
+    /**
+     * Called whenever the dialog goes away: the button, the back key or a touch outside it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        saveDontShowChoice();
+    }
+
+    /**
+     * Sets the record's status to 3 if the don't-show-again box is checked. A fresh DAO is opened
+     * for the update and closed right after it, even if the update fails, so the dialog holds no
+     * database handle while it is open. The status is written at most once per dialog.
+     */
+    private void saveDontShowChoice() {
+        if (statusSaved || !dontShow.isChecked()) {
+            return;
+        }
+        DialogDAO dao = new DialogDAO(ctx);
+        try {
+            dao.updateDialogStatus(dialog.getCode(), 3);
+            statusSaved = true;
+        } finally {
+            dao.close();
+        }
+    }
 }
